In the model list, long-pressing a model that is already downloaded offers to delete it, but long-pressing one that is not downloaded does nothing, although the press is swallowed. Selecting several models to download therefore always means finding the edit item in the menu first.

Long-pressing a model that is not downloaded, while not already selecting, should start selection with that model chosen. The menu title, the bottom bar and the selection summary should look just as they do when selection is started from the menu. Long-pressing downloaded models must keep offering deletion.

The long-press listener on the tree list ends with a single test: if choiseVoModel.isDown() is true it calls onLongChoiseModel, and then it returns true whatever the answer was. For a model that is not on the device the gesture is therefore consumed and nothing follows. The comment above the listener says as much: a long press is only used to delete. That leaves a dead gesture on exactly the models a user is most likely to want to gather up and download.

The way into selection today is the edit item handled in onOptionsItemSelected. When the adapter's choice flag equals EDIT.isChoise, the code sets the flag, retitles the tapped item and shows the bottom bar. The other branch undoes that, clears the selection and resets the select-all label and the summary. Everything selection mode needs is already there, but it is written inline and depends on the item parameter that only a menu tap supplies.

So the real obstacle is the title. A long press has no MenuItem at hand, and if I only set the adapter flag and show the bar, the menu still offers to start editing while the list is already in selection. The next tap on that item would then end the mode despite its label. The three parts have to move together whichever gesture starts the change.

I keep a reference to the edit item when onCreateOptionsMenu runs, beside the search view that is already stored there. The alternative is to invalidate the options menu and let the existing retitling of a rebuilt menu do the work. That rebuilds the search view as well, only to change one label, and it turns an immediate change into a deferred one. Holding the item is smaller and keeps the title change in the same call as the rest.

The switching itself moves into one private method that takes a ChoiseEnum. Each constant already pairs a title with a choice flag, so passing CANCEL means selection on with the cancel title, and passing EDIT means selection off with the edit title. I prefer this to copying the entering branch into the listener, because two copies of the same three steps would be free to drift apart. The enum's constants and getsId stay as they are, which matters because MaterialStatisticsModelActivity also uses CANCEL and EDIT for its own titles.

Take a model whose isDown() is false, long-pressed while the choice flag is false. Under the present lines the test fails, the listener returns true and the flag is still false. Under the new lines the else branch runs: the flag becomes true, the edit item gets the CANCEL title, the bottom bar is shown, the model's choice flag is set to true, and the summary and list are refreshed. If isDown() is true, both versions call onLongChoiseModel and the flag stays false.

The menu route has to come out the same as before. With the flag at false, the comparison with EDIT's false holds and CANCEL is passed, giving true, the cancel title and a visible bar. With the flag at true, EDIT is passed: the flag goes to false, allChoise(false) runs, the label returns to model_allchoise, the summary is recomputed, the title changes and the bar is hidden, in the same order as today. The method still returns true for every item.

One edge is timing. The stored item is empty until the menu has been built, so the title step is skipped in that case. Nothing is lost, because onCreateOptionsMenu already checks the adapter's flag and applies the cancel title if selection is on. A rebuilt menu replaces the stored item as well, so a later switch does not retitle an item from an older menu.

Order matters a little when starting from a long press. I switch the mode first and mark the model afterwards, so that anything the adapter does when its flag changes cannot wipe the fresh choice. I set the choice to true rather than toggling it, since the gesture means "start with this one". After that come choiseModel, which probably just refreshes the summary, and a redraw of the adapter. I leave the select-all label alone on entry, as the menu route does.

A test should pin four things. A long press on a model that is not downloaded leaves the adapter in choice mode with that model as its only selection, the cancel title set and the bar visible. A long press on a downloaded one still leads to the delete question and leaves the mode off. After starting by long press, one tap on the edit item ends selection and clears it. Finally, starting before the menu exists does not fail, and the title is right once the menu appears. The listener comment needs rewording too, since deletion is no longer the gesture's only use.

@@ -106,6 +106,11 @@
      */
     private SearchView                   searchView;
     /**
+     * The edit item of the current menu, kept so that selection mode can be retitled when it is
+     * started by a long press. Null until onCreateOptionsMenu runs.
+     */
+    private MenuItem                     editMenuItem;
+    /**
      * Created in createModelListView; its choice flag is the selection-mode state that the menu
      * title and bottom bar mirror.
      */
@@ -247,8 +252,8 @@
                 }
             }
         });
-        // A long press is only used to delete. It acts outside choice mode, on child rows, and
-        // only for downloaded models, which get the delete confirmation.
+        // A long press acts outside choice mode and on child rows only. A downloaded model gets
+        // the delete confirmation; any other model starts choice mode with itself selected.
         frgModelistTreeView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -277,6 +282,8 @@
                 VoModel choiseVoModel = group.getModels().get(childPosition);
                 if (choiseVoModel.isDown()) {
                     onLongChoiseModel(choiseVoModel);
+                } else {
+                    startChoise(choiseVoModel);
                 }
                 return true;
             }
@@ -519,10 +526,11 @@
         // The search view is taken from the search item's action view, so it is replaced each time
         // the menu is rebuilt, and initSearchView attaches its listeners again.
         searchView = (SearchView) menu.findItem(R.id.menu_model_search).getActionView();
+        editMenuItem = menu.findItem(R.id.menu_model_edit);
         // If the menu is rebuilt while models are being selected, the edit item is retitled so it
         // still matches the adapter's choice mode.
         if(modelListTreeAdapter != null && modelListTreeAdapter.isShowChoise()){
-            menu.findItem(R.id.menu_model_edit).setTitle(ChoiseEnum.CANCEL.getsId());
+            editMenuItem.setTitle(ChoiseEnum.CANCEL.getsId());
         }
         initSearchView();
         super.onCreateOptionsMenu(menu, inflater);
@@ -593,25 +601,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_model_edit) {
-            // The current choice flag is compared with EDIT's false. When not selecting, the code
-            // enters choice mode, shows the cancel title and shows the bottom bar. Otherwise it
-            // leaves choice mode, calls allChoise(false), resets the select-all label and the
-            // summary, shows the edit title and hides the bar. The method returns true for every
-            // item, not only the edit item.
+            // The current choice flag is compared with EDIT's false: when not selecting, choice
+            // mode starts, otherwise it ends. The method returns true for every item, not only
+            // the edit item.
             if (this.modelListTreeAdapter.isShowChoise() == ChoiseEnum.EDIT.isChoise) {
-                this.modelListTreeAdapter.setShowChoise(ChoiseEnum.CANCEL.isChoise);
-                item.setTitle(ChoiseEnum.CANCEL.getsId());
-                showBottomBar(true);
+                changeChoiseMode(ChoiseEnum.CANCEL);
             } else {
-                this.modelListTreeAdapter.setShowChoise(ChoiseEnum.EDIT.isChoise);
-                this.modelListTreeAdapter.allChoise(false);
-                frgModellistAllchoise.setText(R.string.model_allchoise);
-                changeDownInfo();
-                item.setTitle(ChoiseEnum.EDIT.getsId());
-                showBottomBar(false);
+                changeChoiseMode(ChoiseEnum.EDIT);
             }
         }
         return true;
+    }
+
+    /**
+     * 切换选择模式
+     */
+    private void changeChoiseMode(ChoiseEnum choiseEnum) {
+        // CANCEL turns choice mode on and EDIT turns it off. Leaving also drops the selection and
+        // resets the select-all label and the summary.
+        this.modelListTreeAdapter.setShowChoise(choiseEnum.isChoise);
+        if (!choiseEnum.isChoise) {
+            this.modelListTreeAdapter.allChoise(false);
+            frgModellistAllchoise.setText(R.string.model_allchoise);
+            changeDownInfo();
+        }
+        // Before the menu exists there is nothing to retitle; onCreateOptionsMenu then sets the
+        // title from the adapter's flag.
+        if (this.editMenuItem != null) {
+            this.editMenuItem.setTitle(choiseEnum.getsId());
+        }
+        showBottomBar(choiseEnum.isChoise);
+    }
+
+    /**
+     * 进入选择模式并选中该模型
+     */
+    private void startChoise(VoModel voModel) {
+        changeChoiseMode(ChoiseEnum.CANCEL);
+        voModel.setChoise(true);
+        choiseModel();
+        this.modelListTreeAdapter.notifyDataSetChanged();
     }
 
     @Override
